All of the text and URL helpers are checked in one long test method. When one assertion fails, for example in emoji removal, the checks after it never run. The report then names one broad method instead of the helper that broke.

Each helper should have its own test: byte conversion, drawn-text size, link extraction, emoji removal, URL encoding and UUID generation. A few cases that are missing today should be added: empty and four-byte strings, a second drawing size, unchanged plain text, encode/decode round trips and repeated UUID generation. The file's header comment must describe the new layout.

The text test runs a chain of unrelated checks in one method. It starts with the UTF-8 byte conversion of "h\u00e9 \u20ac" and the size of a 64 by 16 drawn buffer. It then moves to four link-extraction asserts, the emoji stripping of "a\uD83D\uDE00 \u2764b", the EncodeURL and DecodeURL pair, and finally the UUID format and uniqueness. JUnit stops a method at its first failed assertion. If emoji removal breaks, the encoding and UUID checks never run, and the report only names the method as a whole. Splitting by helper is the main fix. The file is a test, so every existing assertion stays with the same expected value.

I am not changing the per-test setup. The @Before method still builds the activity before every test, so each new method gets the same environment the old one had. The helper that wraps a string through GetStringAsURL stays as it is. The link-extraction test keeps using it.

Byte conversion gets its own method with the original two asserts, plus cases that test the encoding directly. The 7-byte count for "h\u00e9 \u20ac" already suggests UTF-8, so I pin the exact bytes of "\u00e9" as 0xC3 0xA9. Today only the length and the round trip are checked, so a conversion that produced some other 7-byte sequence and read it back the same way would still pass. I also add the empty string, which should give zero bytes and come back as an empty string. The last new case is the emoji "\uD83D\uDE00", a surrogate pair in Java that UTF-8 encodes as 4 bytes. That is the kind of input a char-by-char conversion would get wrong.

For DrawTextToBytes the only check today is 64 × 16 × 4 = 4096 bytes for "Hi". One size cannot show whether the length follows the requested dimensions or is fixed. I add 32 by 8, which should give 1024 bytes. I also draw a longer sentence into the same 32 by 8 buffer. Text wider than the buffer is probably clipped rather than growing it, and the length should still be 1024.

Link extraction keeps its four cases unchanged under a method of its own. I have no firm knowledge of how the extractor treats other inputs, such as several hosts in one string or schemes already present. Guessing those would risk asserting behaviour it does not have, so I only give the existing cases their own failure report.

Emoji removal keeps the "a b" case, and I add a plain string, "plain text 42", that should pass through unchanged. The existing case shows that removal keeps the surrounding space, so it does not trim or collapse whitespace. A string without emoji or symbols should therefore come back exactly. This guards against a filter that is too broad and strips letters, digits or spaces.

URL encoding keeps the "a b/c:\u00e9" pair exactly as it is. The expected text "a+b%2Fc%3A%C3%A9" matches form-style encoding: "+" for a space and uppercase percent escapes over UTF-8 bytes. I add "abc-1.2_x", using only characters that are unreserved both in form encoding and in the RFC sense, so it must come back unchanged. I leave out "*" and "~", because encoders disagree about them. I also loop a round trip over "", "a b", "100%", "x=1&y=2" and "\u20ac\uD83D\uDE00". The percent sign is the interesting one. EncodeURL("100%") should give "100%25", and DecodeURL of that gives "100%" back. A decoder that skips escapes it does not expect would be caught here.

For UUIDs the single pair of calls stays as before. I add a loop of fifty more calls. Each result must match the same lowercase 8-4-4-4-12 pattern and be new to a HashSet that already holds the first value. Set.add returns false on a repeat, so asserting its result is the uniqueness check. The regular expression is now needed in two places. I move it into a private static final String named UUID_PATTERN next to the url helper, so the old check and the loop cannot drift apart. The old assertion still tests the same pattern.

This needs two imports, java.util.HashSet and java.util.Set. Both are in the standard library. The storage test is left alone: none of its checks depend on the text helpers, and the purpose here is only the text and URL side.

The header comment currently says "the first test" covers the text helpers and "the second" covers device and storage. Both statements become false once there are seven methods. I rewrite it to list the separate text tests and the reason for splitting them, and to call the device and storage method "the last test". The line about every test setting up the activity first stays true and stays in the comment.

Splitting does add five lines of method boilerplate per helper. I could instead keep one method and add comments between sections, but that does nothing for the first-failure problem, which is the whole point. Parameterized tests would be another option, but the runner is RobolectricTestRunner and the cases have different shapes. Plain separate methods fit the file's existing style best. Renaming textAndUrlUtilities is safe, because nothing else in the program refers to a test method by name.

@@ -1,7 +1,8 @@
 /*
- * Checks PreciousJNI's helpers and HttpURL's URL encoding. The first test covers byte conversion,
- * text drawn to a pixel buffer, link extraction, emoji removal and UUIDs. The second covers device
- * and app details, storage paths and a nested external file write. Each test sets up the activity
+ * Checks PreciousJNI's helpers and HttpURL's URL encoding. Separate tests cover byte conversion,
+ * text drawn to a pixel buffer, link extraction, emoji removal, URL encoding and UUIDs, so a
+ * failure in one helper does not hide the checks on the others. The last test covers device and
+ * app details, storage paths and a nested external file write. Each test sets up the activity
  * first.
  */
 package com.ixteza.precious;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest
@@ -38,38 +41,91 @@
 		Robolectric.buildActivity(MyEyeNativeActivity.class).setup();
 	}
 
+	private static final String UUID_PATTERN = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
 	private static String url(String text)
 	{
 		return PreciousJNI.StringFromBytes(PreciousJNI.GetStringAsURL(PreciousJNI.StringToBytes(text)));
 	}
 
 	@Test
-	public void textAndUrlUtilities()
+	public void byteConversion()
 	{
 		byte[] bytes = PreciousJNI.StringToBytes("h\u00e9 \u20ac");
 		// In UTF-8, "h" takes 1 byte, é takes 2, the space 1 and € 3, which makes 7.
 		assertEquals(7, bytes.length);
 		assertEquals("h\u00e9 \u20ac", PreciousJNI.StringFromBytes(bytes));
+		// The bytes are UTF-8 exactly: é is 0xC3 0xA9.
+		assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, PreciousJNI.StringToBytes("\u00e9"));
+		// An empty string gives no bytes, and an emoji outside the basic plane takes 4 bytes.
+		assertEquals(0, PreciousJNI.StringToBytes("").length);
+		assertEquals("", PreciousJNI.StringFromBytes(new byte[0]));
+		assertEquals(4, PreciousJNI.StringToBytes("\uD83D\uDE00").length);
+		assertEquals("\uD83D\uDE00", PreciousJNI.StringFromBytes(PreciousJNI.StringToBytes("\uD83D\uDE00")));
+	}
+
+	@Test
+	public void drawnTextSize()
+	{
 		// The drawn text comes back as 64 by 16 pixels at 4 bytes each, which is 4096 bytes.
 		assertEquals(64 * 16 * 4, PreciousJNI.DrawTextToBytes(PreciousJNI.StringToBytes("Hi"), 64, 16).length);
+		// The size follows the requested width and height, not the text: 32 by 8 gives 1024 bytes.
+		assertEquals(32 * 8 * 4, PreciousJNI.DrawTextToBytes(PreciousJNI.StringToBytes("Hi"), 32, 8).length);
+		assertEquals(32 * 8 * 4, PreciousJNI.DrawTextToBytes(PreciousJNI.StringToBytes("A longer line of text"), 32, 8).length);
+	}
 
+	@Test
+	public void linkExtraction()
+	{
 		assertEquals("http://www.example.com/", url("www.example.com"));
 		assertEquals("http://www.example.com/", url("\u2600www.example.com\uD83D\uDE00"));
 		assertEquals("", url("no link here"));
 		assertEquals("http://tickets.example.net/", url("see tickets.example.net today"));
+	}
+
+	@Test
+	public void emojiRemoval()
+	{
 		// The emoji and the heart are removed, and the space between them stays: "a😀 ❤b" becomes
 		// "a b".
 		assertEquals("a b", PreciousJNI.removeEmojiAndSymbolFromString("a\uD83D\uDE00 \u2764b"));
+		// Text without emoji or symbols passes through unchanged.
+		assertEquals("plain text 42", PreciousJNI.removeEmojiAndSymbolFromString("plain text 42"));
+	}
 
+	@Test
+	public void urlEncoding()
+	{
 		// A space becomes "+", while "/", ":" and é's two UTF-8 bytes are percent-encoded;
 		// decoding reverses each step.
 		assertEquals("a+b%2Fc%3A%C3%A9", HttpURL.EncodeURL("a b/c:\u00e9"));
 		assertEquals("a b/c:\u00e9", HttpURL.DecodeURL("a+b%2Fc%3A%C3%A9"));
+		// Letters, digits, "-", "." and "_" are left as they are.
+		assertEquals("abc-1.2_x", HttpURL.EncodeURL("abc-1.2_x"));
+		// Encoding then decoding gives back the original text, a literal "%" and emoji included.
+		String[] samples = {"", "a b", "100%", "x=1&y=2", "\u20ac\uD83D\uDE00"};
+		for (String sample : samples)
+		{
+			assertEquals(sample, HttpURL.DecodeURL(HttpURL.EncodeURL(sample)));
+		}
+	}
 
+	@Test
+	public void uuidGeneration()
+	{
 		String uuid = PreciousJNI.GenerateUUID();
 		// Expects a lowercase 8-4-4-4-12 hex UUID, and a second call must differ from it.
-		assertTrue(uuid.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+		assertTrue(uuid.matches(UUID_PATTERN));
 		assertNotEquals(uuid, PreciousJNI.GenerateUUID());
+		// A run of further calls keeps the format and never repeats a value.
+		Set<String> seen = new HashSet<>();
+		seen.add(uuid);
+		for (int i = 0; i < 50; i++)
+		{
+			String next = PreciousJNI.GenerateUUID();
+			assertTrue(next.matches(UUID_PATTERN));
+			assertTrue(seen.add(next));
+		}
 	}
 
 	@Test
